The privacy notice only honours the bare language code of the device. A user whose device is set to Brazilian Portuguese gets English when the notice is stored under "pt-BR", and a Canadian French text is ignored in favour of plain French. A translation that lacks its title, body or accept button also stops the notice from showing, even when another language is complete.

Show the complete translation closest to the device: its region first, then its language in any form, then English in any form, then whatever remains. Keys should match regardless of letter case and of hyphen or underscore.

The selection of the notice text rests on a single string, `Locale.getDefault().language`, which is a bare code such as "fr" or "pt". The `when` block asks `enterpriseNotices.containsKey(locale)`, then `containsKey("en")`, and otherwise takes the first key in the map. The region of the device plays no part, and a key that carries a region can only be chosen by the last branch, when it happens to come first.

The same block also commits to a language before it looks at the content. Once `localizedNoticeMap` is chosen, the title, the notice and the accept button are read with unchecked casts such as `as LinkedTreeMap<String, Any?>` and `as String`. If any level is absent, the cast of null throws before `enterpriseNoticeSub` receives anything. One unfinished translation therefore hides the notice from everyone whose device uses that language, although a complete English text may sit beside it in the same map.

Two inputs show the problem. With a device locale of pt-BR and the keys "en" and "pt-BR", `locale` is "pt", so the first check fails, the second succeeds, and the user reads English. With a device locale of de-DE, a "de" entry without `acceptButton` and a complete "en" entry, the first check succeeds, and `localizedNoticeMap["acceptButton"] as String` then throws. The English text is never tried.

Adding one more branch for the regional code would solve the first case only. The second case needs a choice that depends on both the language order and the content, so I prefer to rank all entries and take the first one whose text can be read in full. `languageRank` gives 0 for the device's language and region, 1 for the bare language, 2 for any other regional form of that language, 3 for "en", 4 for a regional form of English and 5 for the rest. `selectLocalizedNotice` sorts by that rank and walks the result lazily, so it stops at the first usable entry.

Rank 2 is a deliberate choice. A device set to pt-PT that finds only "pt-BR" and "en" gets the Brazilian text, because another regional form of the user's own language is normally easier to read than English. For some languages the regional forms differ more, but I still consider that a better guess than a foreign language, and an exact regional match always wins when it exists and is complete.

For the regional code I join `language` and `country` from the `Locale` instead of calling `toLanguageTag()`. That method needs API level 21, and it can put a script between the two parts, which would turn a Taiwanese device into "zh-Hant-TW" and miss a "zh-TW" key. When the device has no country, the joined string ends in a hyphen, which no sensible key equals, and the bare language then matches at rank 1. I replace underscores in the key with hyphens and compare with `ignoreCase = true`, so "pt_BR" and "pt-br" both count as Brazilian Portuguese. This normalised form serves only the comparison.

`readLocalizedNotice` decides whether an entry is complete. It uses safe casts and returns null as soon as the title, the notice or the button label is absent or is not a string. An empty string still counts as present. Today an empty title passes the cast and goes on to the parser, and rejecting it could suppress a notice that is displayed now. A blank text is a question of content quality, and I leave that rule as it is.

With the new lines, the pt-BR device ranks "pt-BR" at 0 and "en" at 3, so it gets the Portuguese text. The de-DE device ranks "de" at 1 and "en" at 3. Reading "de" returns null because `acceptButton` is missing, and the English entry is used. A fr-CA device with "en", "fr" and "fr-CA" now gets "fr-CA" where it gets "fr" today, which is an intended change. A fr-FR device with complete "en" and "fr" entries still gets "fr".

If no entry is complete, there is nothing honest to display, so `selectLocalizedNotice` throws a `NoSuchElementException` with a short message. The present lines also throw in that situation, either from a cast or from `first()` on an empty key set. RxJava 2 hands an exception from an `Observable`'s value consumer to its error consumer, so the user probably ends up in the same error state as for a failed fetch. That depends on the type that `getEnterpriseNoticeCML` returns, which still has to be checked, but the change does not alter that route.

The last argument of `EnterpriseNoticeViewData` also needs care. Today it is recovered by searching the entries for the one whose value is identical to `localizedNoticeMap`. I carry the key together with the text in a small private class, `LocalizedNotice`, so the key always belongs to the text that is shown and the search disappears. The key keeps its stored spelling, such as "pt_BR". The receiver can now see a regional key more often than before. If that key is later recorded with the acceptance, it is accurate, but the code that uses it should be checked for an assumption of two letters.

Ties need a defined order as well. Several unrelated languages can all have rank 5, and today the first key in the map wins when neither the device language nor English is present. `sortedBy` is stable, and `LinkedTreeMap` iterates in insertion order, so the first complete entry of the response still wins among equals. The comment that says notice keys must be lowercase language codes becomes false and has to go, and the class description should state the new order.

Tests should pin down the value pushed to `enterpriseNoticeSub` for a fixed default locale. The important cases are a regional key beating the bare language, another region beating English, "pt_BR" matching a pt-BR device with its key passed on unchanged, and a "de" entry without a button falling back to "en". One more case should use only incomplete entries and confirm that nothing reaches `enterpriseNoticeSub`. Each test must restore the default `Locale` afterwards, because it is global state.

@@ -3,7 +3,9 @@
  * deciding whether to request program membership. When the presenter's third-party organization
  * uses the accepted-privacy-notice visibility rule, the user's acceptance logs are checked first.
  * An existing acceptance leads to the membership request. Otherwise the notice content is fetched,
- * localized and parsed, then pushed to enterpriseNoticeSub for display. Failures in either fetch
+ * localized and parsed, then pushed to enterpriseNoticeSub for display. The localization shown is
+ * the closest one to the device locale that has all its text: the device region first, then the
+ * device language, then English, then any other language. Failures in either fetch
  * are logged, set errorSub to true and push LoadingState(4).
  */
 package org.dalsabex.android.module.programs_module.presenter
@@ -59,40 +61,25 @@
                                                 // if any level is null.
                                                 val id: String = enterpriseNoticeData?.get(0)?.fragments?.enterpriseNotices?.id as String
 
-                                                // This is a lowercase language code such as "fr", so
-                                                // notice keys must use that form to match.
-                                                val locale: String = Locale.getDefault().language
+                                                // Both the language and the region of the device
+                                                // count when a localization is chosen.
+                                                val deviceLocale: Locale = Locale.getDefault()
                                                 val enterpriseNotices = enterpriseNoticeData?.get(0)?.fragments
                                                         ?.enterpriseNotices
                                                         ?.enterpriseNotices as LinkedTreeMap<*, *>
-                                                // prefer the device language, then English, then any available language
-                                                val localizedNoticeMap: LinkedTreeMap<String, Any> = when {
-                                                    enterpriseNotices.containsKey(locale) -> {
-                                                        enterpriseNotices[locale] as LinkedTreeMap<String, Any>
-                                                    }
-                                                    enterpriseNotices.containsKey("en") -> {
-                                                        enterpriseNotices["en"] as LinkedTreeMap<String, Any>
-                                                    }
-                                                    else -> {
-                                                        enterpriseNotices[enterpriseNotices
-                                                                .keys
-                                                                .first()] as LinkedTreeMap<String, Any>
-                                                    }
-                                                }
-                                                // The title CML string sits under title, then
-                                                // definition, then value, and is parsed by the
-                                                // presenter's CML parser.
+                                                val localizedNotice = selectLocalizedNotice(enterpriseNotices, deviceLocale)
+                                                // The title and the notice are CML strings, parsed by
+                                                // the presenter's CML parser.
                                                 val cmlTitle: CoContent = presenter.cmlParser.parse(
-                                                        ((localizedNoticeMap["title"] as LinkedTreeMap<String, Any?>)["definition"] as LinkedTreeMap<String, Any?>)["value"] as String)
+                                                        localizedNotice.title)
 
                                                 val cmlNotice: CoContent = presenter.cmlParser.parse(
-                                                        ((localizedNoticeMap["notice"] as LinkedTreeMap<String, Any?>)["definition"] as LinkedTreeMap<String, Any?>)["value"] as String)
+                                                        localizedNotice.notice)
 
-                                                // The button label is read as a plain string, not
-                                                // parsed as CML.
-                                                val buttonText: String = localizedNoticeMap["acceptButton"] as String
+                                                // The button label is a plain string, not parsed as
+                                                // CML. The key is the one the shown text came from.
                                                 presenter.enterpriseNoticeSub.accept(
-                                                       EnterpriseNoticeViewData(cmlTitle, cmlNotice, buttonText, id, enterpriseNotices.entries.first { it.value === localizedNoticeMap }.key as String)
+                                                       EnterpriseNoticeViewData(cmlTitle, cmlNotice, localizedNotice.buttonText, id, localizedNotice.languageKey)
                                                 )
                                             }
 
@@ -122,4 +109,52 @@
             presenter.requestProgramMembershipById(programs.metadata().name(), programs)
         }
     }
+
+    // The text of one localization, together with the key it is stored under.
+    private class LocalizedNotice(
+            val languageKey: String,
+            val title: String,
+            val notice: String,
+            val buttonText: String
+    )
+
+    // Returns the best ranked localization that has all its text. Equal ranks keep the order of
+    // the response, because sortedBy is stable.
+    private fun selectLocalizedNotice(notices: Map<*, *>, deviceLocale: Locale): LocalizedNotice {
+        return notices.entries
+                .sortedBy { languageRank(it.key as String, deviceLocale) }
+                .asSequence()
+                .mapNotNull { readLocalizedNotice(it.key as String, it.value) }
+                .firstOrNull()
+                ?: throw NoSuchElementException("Enterprise notice has no complete localization")
+    }
+
+    // A lower rank is a closer match. Keys may be written like "pt-BR", "pt_BR" or "pt".
+    private fun languageRank(languageKey: String, deviceLocale: Locale): Int {
+        val tag = languageKey.replace('_', '-')
+        val language = deviceLocale.language
+        return when {
+            tag.equals("$language-${deviceLocale.country}", ignoreCase = true) -> 0
+            tag.equals(language, ignoreCase = true) -> 1
+            tag.startsWith("$language-", ignoreCase = true) -> 2
+            tag.equals("en", ignoreCase = true) -> 3
+            tag.startsWith("en-", ignoreCase = true) -> 4
+            else -> 5
+        }
+    }
+
+    // Returns null when the title, the notice or the button label is missing.
+    private fun readLocalizedNotice(languageKey: String, localization: Any?): LocalizedNotice? {
+        val fields = localization as? Map<*, *> ?: return null
+        val title = readCmlValue(fields["title"]) ?: return null
+        val notice = readCmlValue(fields["notice"]) ?: return null
+        val buttonText = fields["acceptButton"] as? String ?: return null
+        return LocalizedNotice(languageKey, title, notice, buttonText)
+    }
+
+    // A CML string sits under definition, then value.
+    private fun readCmlValue(field: Any?): String? {
+        val definition = (field as? Map<*, *>)?.get("definition") as? Map<*, *>
+        return definition?.get("value") as? String
+    }
 }
